When a color-space error code has no matching message key, the key list simply leaves it out, so a PDF/A-2 violation can disappear from the results and nobody can tell. Give callers a way to get the codes that received no key, in their original order, from the same object that supplies the keys. The keys themselves, including their order and repeats, must stay as they are.

getKeys walks the codes of errorSet and adds a PDFA2MsgSet key when a code's runtime type matches a branch. The chain ends with the test for PDFA2ColorSpaceErrorSeparationArraysHaveDifferentAlternateSpaceOrTintTransform and has no final else, so any other code falls through. The closing comment admits this: such a code is omitted without notice. The caller receives only the list of keys, and a shorter list looks the same as a set with fewer violations. The two validation handlers build this object from their errors and pass it straight to addViolationDetail and updateErrorCountMap, so a gap in the mapping probably shows up as a missing detail in one and a low count in the other.

I want the unmatched codes to be available without disturbing getKeys. Adding a generic fallback key to the list would be the obvious shortcut, but it would change what both handlers get today, and it would need a message I have no basis for choosing. Throwing on an unknown code is worse, since one new error class would then break the whole validation report. A separate accessor, getUnmappedErrorCodes, leaves the existing results alone and hands back the code objects themselves, which tell a maintainer exactly which class still needs a branch.

The matching must not exist twice, or the two answers could drift apart. I move the loop into a private mapErrors method that takes a list for the unmatched codes and returns the keys, and both public methods go through it. Remembering the leftovers in a field during getKeys would also work, but then the accessor would be empty until someone had called getKeys, and stale if the set grew afterwards. Passing the list in keeps each call independent, at the price of a second walk over the codes, which is cheap.

Take a set holding one PDFA2ColorSpaceErrorSeparationArraysHaveDifferentAlternateSpaceOrTintTransform followed by one code of a class with no branch. Today getKeys returns a single key, PDFA_COLORSPACE_SEPARATION_ARRAYS_HAVE_DIFFERENT_ALTERNATE_SPACE_OR_TINT_TRANSFORM, and the second code leaves no trace. With the change getKeys returns that same single key, and getUnmappedErrorCodes returns a list with just the second code. For an empty set both lists are empty. If an unmatched class occurs twice, both codes appear, in iteration order, which mirrors how repeated keys behave. A null element matches no instanceof test, so it would land in the unmatched list too; I leave that visible rather than filter it.

The closing comment has to change, because the omission is no longer silent. A test should pin down the mixed set above, the empty set, a fully mapped set giving no leftovers, and the accessor giving the same answer before and after a getKeys call. Neither handler keeps a reference to the object after passing it on, as far as those calls go, so having them report the leftovers is a separate step.

@@ -44,6 +44,27 @@
 	 * class give repeated keys in their original order.
 	 */
 	public ArrayList getKeys() {
+		return mapErrors(new ArrayList<PDFA2AbstractColorSpaceErrorCode>());
+	}
+
+	/**
+	 * Returns the codes for which getKeys has no message key, in their original order and with
+	 * repeats kept. Builds a new list on every call, and does not depend on getKeys having been
+	 * called. The list is empty when every code is mapped.
+	 */
+	public ArrayList<PDFA2AbstractColorSpaceErrorCode> getUnmappedErrorCodes() {
+		ArrayList<PDFA2AbstractColorSpaceErrorCode> unmapped =
+				new ArrayList<PDFA2AbstractColorSpaceErrorCode>();
+		mapErrors(unmapped);
+		return unmapped;
+	}
+
+	/**
+	 * Walks the codes once, returning the keys of the mapped ones and adding the others to the
+	 * given list.
+	 */
+	private ArrayList<Msg0> mapErrors(
+			ArrayList<PDFA2AbstractColorSpaceErrorCode> unmapped) {
 		ArrayList<Msg0> keys = new ArrayList<Msg0>();
 		Iterator<PDFA2AbstractColorSpaceErrorCode> itr = errorSet
 				.getErrorCodes()
@@ -77,10 +98,12 @@
 				keys.add(PDFA2MsgSet.PDFA_COLORSPACE_PDF_GENERAL_FAILURE);
 			} else if (error instanceof PDFA2ColorSpaceErrorSeparationArraysHaveDifferentAlternateSpaceOrTintTransform) {
 				keys.add(PDFA2MsgSet.PDFA_COLORSPACE_SEPARATION_ARRAYS_HAVE_DIFFERENT_ALTERNATE_SPACE_OR_TINT_TRANSFORM);
+			} else {
+				unmapped.add(error);
 			}
 		}
-		// A code matching no branch is omitted without notice, so a new color-space error class
-		// needs its own branch above to be reported.
+		// A code matching no branch gets no key and is only available from getUnmappedErrorCodes,
+		// so a new color-space error class needs its own branch above to be reported by message.
 		return keys;
 	}
 }
